Calls can only reach BASE_URL followed by a fixed path, with any parameters travelling in the body. GET calls carry no body, so today the only way to give them parameters is to splice text into the path by hand, unencoded. A value with a space, '&', '=' or '+' then reaches the server garbled or splits into extra fields. Callers need a way to attach named query parameters to a call, in order and repeatable, with names and values correctly encoded. Optional values that are null should simply be left out. Calls that add no parameters must keep exactly the URL they use today.

Right now createRequestInstance builds the URL in exactly one way: it sets KSNetworkConfig.BASE_URL + mPath on the provider, attaches the headers and mBody, and fixes the response class to JsonObject. For POST calls that is enough, because every parameter rides in the body. GET calls have nothing comparable. An existing GET call passes null as the body, and nothing in this class gives it anything else to send. A GET that needs a filter or an identifier has to put it into the path string itself, which means every caller does its own concatenation and its own encoding, or more likely none.

What goes wrong without encoding is easy to work out. Suppose a caller wants to send cardHolderId with the value "A B+1" to "ValidateAuthorizedUser". Concatenated by hand, the URL ends in "ValidateAuthorizedUser?cardHolderId=A B+1". The space is not legal in a URL, and the plus is probably read by the server as a space, so the server sees "A B 1" or rejects the request. A value holding '&' or '=' is worse, because it silently turns into a second parameter.

The fix belongs in this class because this class is the one place that turns a path into a URL. I want a chainable call next to withoutToken and onSuccess that records a name and a value, and I want createRequestInstance to append whatever was recorded, encoded, when it builds the URL. The chaining style already exists. Callers write the constructor, chain modifiers and end with executeRequest, so one more modifier fits the way the class is already used.

I considered a constructor parameter carrying a map instead. That would change a signature that many call sites use, and a map cannot hold the same name twice, which some query APIs expect for lists of ids. A modifier that appends to an ordered list avoids both problems. The list keeps the order the caller added the pairs, which makes the URL predictable for tests and logs, and a name added twice is sent twice. I hold each pair in a small private nested class rather than a two-element array, so the fields have names.

The value parameter takes Object and converts it with String.valueOf, so numbers and booleans need no conversion at the call site. A null value leaves the parameter out entirely. The alternative, sending "name=null" or "name=", would pass the literal text "null" or an empty string to the server, and neither is what a caller passing an optional field means. A null or empty name, on the other hand, can only be a programming mistake, and a query with an empty key is meaningless, so the modifier throws IllegalArgumentException right away instead of producing a broken URL later on the network thread.

For encoding I use java.net.URLEncoder with "UTF-8". It comes from the standard library, and the String-charset-name overload exists on every Java and Android level this code is likely to target, unlike the Charset overload. URLEncoder produces form encoding, so a space becomes '+'. In a query that is ambiguous, since not every server decodes '+' as a space. I therefore replace '+' with "%20" after encoding. That is safe because a literal '+' in the input has already become "%2B" by then, so the only '+' characters left are encoded spaces. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I wrap it in IllegalStateException, the same way onError wraps its reflective failure.

With the pair from before, the new code gives BASE_URL + "ValidateAuthorizedUser?cardHolderId=A%20B%2B1". A second example is two pairs, "id" with 3 and "id" with 7, added to a path "Cards". That gives BASE_URL + "Cards?id=3&id=7", in the order added.

The URL builder has to handle a path that already contains a query, since some caller may have hand-written one before this feature existed. If the base URL already holds a '?', the first added parameter joins it with '&' instead of starting a second '?'. If the base already ends with '?' or '&', no separator is inserted at all, so "Foo?" plus one pair becomes "Foo?a=1" and not "Foo?&a=1". After the first pair every later pair is joined with '&'.

The most important property is that nothing changes for existing calls. When no parameter was added, the builder returns exactly BASE_URL + mPath, the same string concatenation as before. I keep that concatenation rather than feeding mPath into a StringBuilder separately, so that even odd inputs, such as a null path turning into the text "null", behave just as they do now. Headers, body, method and response class are still set on the provider in the same order as before. Only the URL argument comes from the new builder.

The precondition path needs no change. executeRequest still checks the token or connectivity first and only then calls createRequestInstance, so the URL is built only when the request is actually going out. Parameters added at any point before executeRequest are therefore included. Nothing about the response side changes either: onResponse still parses the envelope, refusals still go through onError, and the typed result still reaches the hook and then the callback.

The documentation has to follow. The file's header comment lists withoutToken and onSuccess as the chainable calls. The class javadoc says the body is sent to BASE_URL + path. Both become incomplete once parameters exist, so I extend them to mention the query parameters and their UTF-8 percent-encoding. The new field and methods get short comments in the same tone as the rest: what the list holds and that order and repeats are kept, what a null value does, and why '+' becomes %20.

New imports are needed for UnsupportedEncodingException, URLEncoder, ArrayList and List, grouped after the Gson imports. No other file has to change. The constructor signature is untouched, so every existing call, including the ones through the shared api helper and the direct ones for ValidateUser, GenerateTempPin and ValidateAuthorizedUser, compiles and produces the same URL it does today.

Tests should pin down several things. A call with no parameters yields BASE_URL + path exactly. One pair gets '?' and several get '&'. Repeated names and insertion order are kept. A null value is omitted, and a call whose only value is null therefore also keeps the bare URL. A space encodes as %20, a plus as %2B, and '&' and '=' as %26 and %3D. Non-ASCII text is encoded as UTF-8 bytes. A path that already has a query is continued with '&', and one ending in '?' gets no extra separator. A null or empty name throws IllegalArgumentException at the moment it is added.

@@ -1,7 +1,9 @@
 /*
- * Runs one call of the SDK's API for any response type R. The caller may chain withoutToken and
- * onSuccess, then calls executeRequest. That checks the preconditions, builds the request in
- * createRequestInstance and sends it. The reply is read as a raw JsonObject. onResponse first
+ * Runs one call of the SDK's API for any response type R. The caller may chain withoutToken,
+ * onSuccess and withQueryParameter, then calls executeRequest. That checks the preconditions,
+ * builds the request in createRequestInstance and sends it. The URL is BASE_URL + path, followed
+ * by any query parameters, each name and value percent-encoded as UTF-8. The reply is read as a
+ * raw JsonObject. onResponse first
  * parses it as the common envelope: a refusal goes to onError. A success is parsed again into R,
  * passed to the optional hook and then to the callback. onError does not pass null. It creates a
  * fresh R holding the KSError, so the callback gets the same type on both paths.
@@ -22,8 +24,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One call of the SDK's API: sends the body to BASE_URL + path and hands the callback the reply parsed into
+ * One call of the SDK's API: sends the body to BASE_URL + path, with any query parameters appended, and hands
+ * the callback the reply parsed into
  * the response class, or a {@link KSError} carrying the server's code and message.
  */
 public class KSServiceRequestApi<R extends KSServiceResponse> extends KSVolleyBaseNetworkAPI {
@@ -35,6 +43,17 @@
         void onSuccess(R response, JsonObject json);
     }
 
+    /** One name and value pair of the query string, kept in the order the caller added them. */
+    private static final class QueryParameter {
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /**
      * One shared Gson parses both the envelope and the typed response.
      */
@@ -50,6 +69,10 @@
      */
     private boolean mTokenRequired = true;
     private OnSuccess<R> mOnSuccess;
+    /**
+     * Appended to the URL in the order added. A name may appear more than once.
+     */
+    private final List<QueryParameter> mQueryParameters = new ArrayList<>();
     /**
      * Null until createRequestInstance runs, which happens only after the precondition check
      * passes.
@@ -79,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the URL, mainly for GET calls, which carry no body. The value is
+     * converted with String.valueOf. A null value leaves the parameter out, so optional fields can
+     * be passed as they are. Adding the same name twice sends it twice.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public KSServiceRequestApi<R> withQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value != null) {
+            mQueryParameters.add(new QueryParameter(name, String.valueOf(value)));
+        }
+        return this;
+    }
+
     public void executeRequest() {
         // With a token required, the base class's checks decide. Without one, only connectivity is
         // checked. Offline that gives code 9000, "No network available."
@@ -95,7 +135,7 @@
     @Override
     protected void createRequestInstance() {
         KSRequestProvider<Object> provider = new KSRequestProvider<>();
-        provider.setUrl(KSNetworkConfig.BASE_URL + mPath);
+        provider.setUrl(buildUrl());
         provider.setHeaders(getHeaders());
         provider.setBody(mBody);
         provider.setMethodType(mMethod);
@@ -103,6 +143,41 @@
         // envelope and once as R.
         provider.setResponseClass(JsonObject.class);
         mRequest = new KSGsonRequest<>(provider, this, this);
+    }
+
+    /**
+     * BASE_URL + path, then the query parameters. With none added the URL is exactly
+     * BASE_URL + path. If the path already holds a query, the parameters continue it after '&'.
+     */
+    private String buildUrl() {
+        String base = KSNetworkConfig.BASE_URL + mPath;
+        if (mQueryParameters.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (QueryParameter parameter : mQueryParameters) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encode(parameter.name)).append('=').append(encode(parameter.value));
+            hasQuery = true;
+            open = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes as UTF-8. URLEncoder writes a space as '+', which some servers read
+     * literally in a query, so it becomes %20. A real '+' is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
